When the app ships a new schema version with no matching migration, Room drops every stored promotion and its config, and nothing records it. An empty promotion list then looks the same as a fresh install or a failed fetch. Make logcat show when the local database is created, when it is wiped, with the schema version it came from, and when it is opened. Storage behaviour must stay the same.

The builder chain goes straight from `fallbackToDestructiveMigration()` to `build()`. That fallback tells Room to drop and recreate the tables when it finds no migration path, instead of throwing. This is a reasonable choice for data that can probably be fetched again, but it is silent: the app code registers nothing that would hear about the wipe. Someone looking at an empty promotion list cannot tell a wiped database from a new one.

Room already offers the right hook. `RoomDatabase.Callback` has `onCreate`, `onDestructiveMigration` and `onOpen`, and the builder accepts it through `addCallback`. Logging inside `provideDb` itself would not help, because `build()` does not open the file; Room opens it on first access, so the outcome is unknown when `provideDb` returns. Removing the fallback would expose the missing migration as a crash, but that changes behaviour for users, and only diagnostics are wanted here. The callback needs no state, so a private `object` nested in the module is enough. The signature of `provideDb` stays as it is, so the factory that calls it with a context is unaffected.

The levels should reflect how much each event matters. A wipe loses data, so it is a warning. Creation happens once per install or after the data is cleared, so info fits. Opening is routine and goes to debug. The messages carry only the event and the schema version, never promotion content, because logcat is not a place for stored data.

The version in the wipe message needs care. Room calls `onDestructiveMigration` after dropping the tables, while the upgrade is still running, and the new version number is written only once the upgrade finishes. `db.version` therefore still gives the old version there, whereas in `onOpen` it gives the current one. Take a device with a version 3 file and an app at version 4 with no migration between them. Today the tables are dropped and logcat gets nothing from this module. With the callback it gets a warning starting "No migration from schema version 3", then "Database opened at schema version 4". On a fresh install at version 4 it gets the creation message and then the same opened message, with no warning. Room does not call `onCreate` for a destructive migration, so the two cases stay distinct.

The imports have to grow by `Log`, `RoomDatabase` and `SupportSQLiteDatabase`. The last one comes from the SQLite support library that Room exposes in its own API, so no new dependency should be needed, though the Room version in use must be recent enough to have `onDestructiveMigration`; that still has to be checked against the build. An instrumented test should create a file with an older version, open it through `provideDb`, and expect one warning with the old version number. A second test should open a database that does not exist yet and expect the creation message without the warning.

@@ -1,7 +1,10 @@
 package dortario.data.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.promotion.web.AdService
 import app.promotion.web.PromotionManager
 import dortario.data.PromotionRepository
@@ -96,7 +99,37 @@
             context,
             DortaRioDatabase::class.java,
             "promotion-kit-db.db"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(LifecycleLogger)
+            .build()
+    }
+
+    /**
+     * Logs when Room creates, wipes or opens the promotion database.
+     *
+     * Only the event and the schema version are logged, never stored promotion data.
+     */
+    private object LifecycleLogger : RoomDatabase.Callback() {
+
+        private const val TAG = "PromotionDatabase"
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database created, no promotions or config stored yet")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The tables are already dropped, but the new version is written only after the
+            // upgrade finishes, so db.version is still the old one here.
+            Log.w(
+                TAG,
+                "No migration from schema version ${db.version}, " +
+                    "all stored promotions and config were dropped"
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(TAG, "Database opened at schema version ${db.version}")
+        }
     }
 
     /**
